The show-password checkbox on the new-password field does more than switch between shown and masked text. Each toggle overwrites the field's whole input type, so any flags the layout put on the field are lost after the first tap. The cursor or selection the user had is also not kept. On top of that, the field is only brought in line with the checkbox when the checkbox changes. A box that starts out checked therefore sits beside masked text. Toggling should change visibility and nothing else, and the field should match the box from the start.

Today each constructor finds the EditText and the CheckBox and attaches a listener that calls setInputType. When the box is checked it passes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and when it is unchecked it passes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The comment above that branch says only the password variation changes. That holds only if the field never carried anything beyond class and variation. setInputType replaces the whole value, so every bit in InputType.TYPE_MASK_FLAGS that the layout set is dropped on the first toggle and never comes back.

Take a field declared as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS. Checking the box today leaves it with just TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Unchecking gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so the no-suggestions flag is gone in both states. I want the new value built from the current flags, read with getInputType() & InputType.TYPE_MASK_FLAGS, combined with TYPE_CLASS_TEXT and the chosen variation. The same field would then end up as CLASS_TEXT | VISIBLE_PASSWORD | NO_SUGGESTIONS when checked and CLASS_TEXT | PASSWORD | NO_SUGGESTIONS when unchecked.

I keep TYPE_CLASS_TEXT forced rather than carrying the current class over as well. The visible-password variation only has meaning in the text class. Keeping the class the listener already uses leaves the class bits of the resulting value exactly as they are now. Only the flags ride along.

The second weakness is the cursor. Changing the input type makes the TextView swap its transformation method and reapply its text. In practice the selection does not survive that, and the cursor typically lands back at the start. Suppose a user has typed "abc1234", placed the cursor after "abc" (position 3), and taps the box to check what they typed. They then have to find their place again. The fix is to read getSelectionStart() and getSelectionEnd() before setInputType and pass them back to setSelection afterwards. The text itself does not change, so both offsets are still within its length. Both getters return -1 when there is no selection, so I restore only when both are non-negative.

The third point is the starting state. The listener only runs on a change, so the widget assumes the layout already pairs an unchecked box with a masked field. If the box starts checked, or the field's declared type differs from what the box implies, the two disagree until the first tap. I apply the box's current state once, right after attaching the listener. Afterwards the field always reflects newPwdCb.isChecked(). When the layout already agrees, as it probably does today, the call sets the same class and variation the field already has, plus its own flags, so it changes nothing the user can see. Checked state restored later from saved instance state still reaches the field through the listener, as before.

The two constructors are line-for-line copies apart from how they get the view, and three fixes would otherwise have to land twice. I make the Context constructor delegate with this(View.inflate(context, R.layout.new_pwd_view, null)). The View constructor then does the single setup, and the actual switching goes into one private method, applyPasswordVisible(boolean), called from the listener and from the constructor. The other option is to keep two listeners and call a shared helper from each. That still leaves duplicate wiring that can drift, and delegation is what the two bodies already amount to.

Nothing a caller uses changes. Both public constructors keep their signatures, and getView() still returns the inflated or passed-in view. getNewPassword() still returns the raw text. The javadoc on the View constructor stays true, because a view without the two ids still yields null from findViewById and then a NullPointerException when the listener is attached. The comment about both branches keeping TYPE_CLASS_TEXT moves into the new method's javadoc, which now also states that flags and selection are kept. The activity that passes window.decorView and the fragment that passes its root view behave the same, apart from the fixes.

For tests, I would pin down three cases. First, a field with an extra flag such as TYPE_TEXT_FLAG_NO_SUGGESTIONS keeps that flag through check and uncheck, and the variation alternates correctly. Second, with text "abc1234" and the selection at 3..3, or a range like 1..5, the selection is the same after each toggle. Third, a view whose checkbox is checked before construction yields a field whose variation is already TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. One more check is that an empty field, with selection 0..0, toggles without error, since setSelection(0, 0) is valid on empty text.

@@ -21,21 +21,7 @@
     private View view;
 
     public NewPwdWidget(Context context) {
-        view = View.inflate(context, R.layout.new_pwd_view, null);
-        newPwdEt = (EditText) view.findViewById(R.id.new_pwd_et);
-        newPwdCb = (CheckBox) view.findViewById(R.id.new_pwd_cb);
-        newPwdCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches keep TYPE_CLASS_TEXT, so only the password variation changes:
-                // checked shows the characters and unchecked masks them.
-                if (isChecked) {
-                    newPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    newPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-            }
-        });
+        this(View.inflate(context, R.layout.new_pwd_view, null));
     }
 
     /**
@@ -49,13 +35,11 @@
         newPwdCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    newPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    newPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                applyPasswordVisible(isChecked);
             }
         });
+        // The listener only reacts to changes, so bring the field in line with the box now.
+        applyPasswordVisible(newPwdCb.isChecked());
     }
 
     /**
@@ -70,5 +54,22 @@
         return view;
     }
 
+    /**
+     * Switches only the password variation: checked shows the characters and unchecked masks
+     * them. TYPE_CLASS_TEXT is kept, so are any flags already set on the field, and the cursor
+     * and selection stay where the user left them.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        int flags = newPwdEt.getInputType() & InputType.TYPE_MASK_FLAGS;
+        int selStart = newPwdEt.getSelectionStart();
+        int selEnd = newPwdEt.getSelectionEnd();
+        newPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | variation | flags);
+        if (selStart >= 0 && selEnd >= 0) {
+            newPwdEt.setSelection(selStart, selEnd);
+        }
+    }
+
 
 }
